The one-to-one chat tests cover only one outcome for a peer whose messages have a price: a user who cannot pay is refused and sent to recharge. No test shows that a priced message the user can afford is sent and takes its price in coins. None checks the exact point where the balance equals the price, or that a refused message leaves a partial balance untouched. None follows a run of paid messages until the coins run out. The suite should cover these cases, so that a change to the balance check or the charge shows up in a test.

Today the only test that gives a peer a message price is messageAboveTheBalanceOpensRechargeAndIsNotSent. It reads the "im_price" state map from the server, puts 20 under the peer's uid and types "pricey". It then asserts two things: the peer's history is empty, and the last started screen is the PayDialogActivity. That test proves the refusal side of the balance check. Nothing proves the acceptance side, and nothing shows how many coins a paid text actually costs.

The test called sentTextIsStoredShownAndCharged sounds as if it covers charging, but it talks to an unpriced peer. Its only server-side check is the "im_counts" entry for the sender and the peer, which is a message counter and not a coin balance. So the suite cannot currently catch a regression where a priced message goes through without being charged. It also cannot catch a charge of the wrong amount, or an off-by-one in the comparison between price and balance. These are exactly the mistakes a balance check invites, and the gift tests in the same class already guard the matching risks for gifts. They use backend.Pay.addCoins and backend.Pay.coins to set a balance and read it back after the action.

I want the text-message path to get the same treatment. The gift tests give me the pattern and the helpers I can rely on: backend.Pay.addCoins(server, uid, n), backend.Pay.coins(server, uid), server.state with a HashMap supplier, nextStarted(), visibleTexts and the history() helper. I add no new backend calls. Everything new is built from calls the class already makes in the same way.

Two pieces of the refusal test are needed again by every new case, so I pull them into small private helpers. The first sets the price for a peer. It reads "im_price" from server state and puts the price under the peer's uid, exactly as the existing test does inline. The key and the map type stay the same, so the server sees the same state it sees today.

The second helper drains the started-intent queue and returns the class name of the last intent, or null when nothing was started. This is the loop the refusal test already has, and its comment explains why it keeps only the last entry: other intents may be queued first. Turning it into a helper lets the new tests assert both that the pay dialog was the final screen and that it was not. The refusal test then calls both helpers. It still sets a price of 20, still types "pricey", still asserts an empty history and still asserts the pay dialog class, so its checks do not change.

The pay dialog's class name is written out as a string literal twice today, once in the refusal test and once in aGiftAboveTheBalanceOpensThePayDialogAndTakesNothing. With several more tests about to compare against it, I move the literal into one constant and use it in both existing places. The gift test keeps reading the first started intent through nextStarted(), just as before; only the literal becomes the constant. Every assertion keeps its strength.

The new cases follow from the arithmetic the balance check has to get right. The first gives the user 50 coins and the peer a price of 20, then types "worth it". Under the rule the refusal test implies, 50 covers 20, so the message should be visible in the chat and stored once with that content. The balance should drop to 50 minus 20, which is 30, and the last started screen must not be the pay dialog. Today no test runs this input at all. With the new test, a send that skips the charge leaves 50 and fails, and a send that is wrongly refused leaves an empty history and fails.

The second case is the boundary: 20 coins against a price of 20. A comparison written the wrong way round, with greater-than where greater-or-equal is meant, would refuse this message. The test expects it to be stored once, the balance to reach 0 and no pay dialog at the end. I pick the boundary deliberately because it is the one input where the two readings of "enough coins" give different answers.

The third case mirrors the gift test that takes nothing when the balance is short. The user has 10 coins against a price of 20, which is short but not empty. The refusal test never says what balance the user starts with. This case makes the shortfall explicit and adds the check the refusal test lacks: the balance must still be 10 afterwards. The history must stay empty and the pay dialog must be the last screen. This catches an implementation that takes the coins before it decides to refuse.

The fourth case follows a sequence. The user has 50 coins, the price is 20, and the user types "one", "two" and "three" in turn. The first two should go through, leaving 50 minus 40, which is 10. The third should be refused because 10 is below 20. I expect the stored history to hold exactly two messages, containing "one" and "two" and not "three". The balance should be 10 and the last started screen the pay dialog. I also expect the "im_counts" entry for the sender and the peer to be 2. That ties the counter the first test checks to the paid path, and it shows that a refused message is not counted. To check contents without depending on the order queryMessageListEx returns with QUERY_OLD, I collect the contents into a list and use contains, not positional get.

One edge deserves care. history() returns its list straight after setCallback, and its comment says the list is filled only if the callback runs within that call. An isEmpty assertion would therefore pass vacuously if the callback were ever deferred. The new tests never rely on emptiness alone. Each case that expects nothing stored also checks the balance and the started screen. The cases that expect messages check exact sizes, and sentTextIsStoredShownAndCharged already relies on those sizes coming back synchronously. So the new cases are no weaker than the existing ones in that respect.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports next to the existing assertEquals and assertTrue. assertNotEquals accepts a null actual value, which matters when no intent was started at all: null is not the pay dialog's name, so the check passes as it should. I also extend the file's header comment to say that prices are set per peer and that the last started screen is read after draining the queue. That keeps the description of the test setup true.

Nothing outside this class changes. The helpers are private, the server state keys and value types are the ones already used, and every existing test keeps every assertion it has today.

@@ -4,11 +4,14 @@
  * stored messages back from the IM. Server state maps for message counts, per-peer prices, coins
  * and wallets show what the backend charged. giftFromTheRow starts the main screen first, then
  * opens the chat and taps a gift-bar chip by its label. Each test signs in to IM before it opens a
- * chat.
+ * chat. Message prices are set per peer under "im_price", and the priced-message tests read the
+ * last started screen after draining the queue of started intents.
  */
 package com.netease.nim.uikit.business.session.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 
 /** The one-to-one chat opened through SessionHelper: sending, receiving, the balance check. */
 public class P2PChatTest extends ImTest {
+    private static final String PAY_DIALOG = "com.lanlarex.qy.pay.activity.PayDialogActivity";
+
     private P2PDialogMessageActivity open(BackendServer.User peer) throws InterruptedException {
         // Builds the chat intent the way the app does, with the peer uid as the account, null as
         // the third argument and the peer's nickname.
@@ -67,6 +72,25 @@
         return out;
     }
 
+    /** Sets the peer's message price under "im_price", keyed by the peer's uid. */
+    private void priceMessagesTo(BackendServer.User peer, int price) {
+        Map<Long, Integer> prices = server.state("im_price", HashMap::new);
+        prices.put(peer.uid, price);
+    }
+
+    /**
+     * Drains the started intents and returns the class name of the last one, or null when none
+     * was started; other intents may be queued before the one a test cares about.
+     */
+    private String lastStarted() {
+        Intent next;
+        String started = null;
+        while ((next = nextStarted()) != null) {
+            started = next.getComponent().getClassName();
+        }
+        return started;
+    }
+
     @Test
     public void sentTextIsStoredShownAndCharged() throws Exception {
         BackendServer.User peer = peer("Lily");
@@ -103,22 +127,92 @@
     public void messageAboveTheBalanceOpensRechargeAndIsNotSent() throws Exception {
         BackendServer.User peer = peer("Lily");
         signInIm();
-        Map<Long, Integer> prices = server.state("im_price", HashMap::new);
-        // Sets this peer's price to 20 under "im_price", keyed by the peer's uid; the send is then
-        // expected to be refused, with nothing stored.
-        prices.put(peer.uid, 20);
+        // Sets this peer's price to 20; the send is then expected to be refused, with nothing
+        // stored.
+        priceMessagesTo(peer, 20);
         P2PDialogMessageActivity chat = open(peer);
         type(chat, "pricey");
 
         assertTrue(history(peer).isEmpty());
-        Intent next;
-        String started = null;
-        // Keeps only the last started screen, since other intents may be queued before it; the
-        // recharge dialog must be the final one.
-        while ((next = nextStarted()) != null) {
-            started = next.getComponent().getClassName();
+        // The recharge dialog must be the final screen started.
+        assertEquals(PAY_DIALOG, lastStarted());
+    }
+
+    @Test
+    public void aPricedTextWithinTheBalanceIsSentAndCharged() throws Exception {
+        BackendServer.User peer = peer("Lily");
+        BackendServer.User me = signInIm();
+        backend.Pay.addCoins(server, me.uid, 50);
+        priceMessagesTo(peer, 20);
+        P2PDialogMessageActivity chat = open(peer);
+        type(chat, "worth it");
+
+        // 50 coins cover a 20-coin message: it is shown, stored once and leaves 30 coins, and no
+        // recharge dialog is started.
+        assertTrue(visibleTexts(chat).contains("worth it"));
+        List<IMMessage> stored = history(peer);
+        assertEquals(1, stored.size());
+        assertEquals("worth it", stored.get(0).getContent());
+        assertEquals(30, backend.Pay.coins(server, me.uid));
+        assertNotEquals(PAY_DIALOG, lastStarted());
+    }
+
+    @Test
+    public void aPricedTextAtExactlyTheBalanceIsSent() throws Exception {
+        BackendServer.User peer = peer("Lily");
+        BackendServer.User me = signInIm();
+        backend.Pay.addCoins(server, me.uid, 20);
+        priceMessagesTo(peer, 20);
+        P2PDialogMessageActivity chat = open(peer);
+        type(chat, "last coins");
+
+        // A balance equal to the price is enough: the message is stored and the balance reaches 0.
+        List<IMMessage> stored = history(peer);
+        assertEquals(1, stored.size());
+        assertEquals("last coins", stored.get(0).getContent());
+        assertEquals(0, backend.Pay.coins(server, me.uid));
+        assertNotEquals(PAY_DIALOG, lastStarted());
+    }
+
+    @Test
+    public void aPricedTextAboveTheBalanceTakesNothing() throws Exception {
+        BackendServer.User peer = peer("Lily");
+        BackendServer.User me = signInIm();
+        backend.Pay.addCoins(server, me.uid, 10);
+        priceMessagesTo(peer, 20);
+        P2PDialogMessageActivity chat = open(peer);
+        type(chat, "too dear");
+
+        // 10 coins do not cover 20: nothing is stored, the 10 coins stay and recharge opens.
+        assertTrue(history(peer).isEmpty());
+        assertEquals(10, backend.Pay.coins(server, me.uid));
+        assertEquals(PAY_DIALOG, lastStarted());
+    }
+
+    @Test
+    public void eachPricedTextIsChargedUntilTheBalanceRunsOut() throws Exception {
+        BackendServer.User peer = peer("Lily");
+        BackendServer.User me = signInIm();
+        backend.Pay.addCoins(server, me.uid, 50);
+        priceMessagesTo(peer, 20);
+        P2PDialogMessageActivity chat = open(peer);
+        type(chat, "one");
+        type(chat, "two");
+        type(chat, "three");
+
+        // Two messages at 20 leave 10 coins, too few for the third, which opens recharge instead.
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : history(peer)) {
+            contents.add(message.getContent());
         }
-        assertEquals("com.lanlarex.qy.pay.activity.PayDialogActivity", started);
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("one"));
+        assertTrue(contents.contains("two"));
+        assertFalse(contents.contains("three"));
+        assertEquals(10, backend.Pay.coins(server, me.uid));
+        Map<Long, Map<Long, Integer>> counts = server.state("im_counts", HashMap::new);
+        assertEquals(Integer.valueOf(2), counts.get(me.uid).get(peer.uid));
+        assertEquals(PAY_DIALOG, lastStarted());
     }
 
     /** The chat with peer, opened after the main screen has loaded the gift list; taps the gift row's chip. */
@@ -173,7 +267,7 @@
         // With 40 coins a 50-coin gift cannot be paid, so the pay dialog opens, both balances stay
         // as they were and nothing reaches the chat history.
         giftFromTheRow(peer, "Kiss 50");
-        assertEquals("com.lanlarex.qy.pay.activity.PayDialogActivity", nextStarted().getComponent().getClassName());
+        assertEquals(PAY_DIALOG, nextStarted().getComponent().getClassName());
         assertEquals(40, backend.Pay.coins(server, me.uid));
         assertEquals(0, backend.Pay.wallet(server, peer.uid).bean);
         assertTrue("no gift reaches the chat", history(peer).isEmpty());
